The wallpaper chooser always lays its thumbnails out in two columns, whatever the screen. On a phone held upright that looks right, but on a tablet or in landscape each cell is stretched to half of a very wide screen, so only a few wallpapers show at once and browsing means a lot of scrolling. The grid should use more columns when there is room, keeping each at least as wide as on a 360dp phone, and follow the width if it changes while the chooser is open. Narrow screens must keep today's two columns.

The grid gets its layout from a StaggeredGridLayoutManager that is built with a literal 2 as its span count and VERTICAL as its orientation. Nothing in that call looks at the device, so the number of columns is the same everywhere and only their width varies. The file's opening comment says the same thing, calling it a two-column grid. On a screen 360dp wide, two columns come to about 180dp each, which is a sensible thumbnail. On one 800dp wide, the same two columns are about 400dp each, and a staggered cell that wide is probably very tall as well, so few wallpapers fit on one screen.

What I want to hold roughly constant is the width of a cell, not the number of cells. So I derive the count from the width: divide the configuration's screenWidthDp by a minimum column width and never go below two. I take 180dp as the minimum because that is what a 360dp screen gives today, so no extra column ever makes cells narrower than they already are on such a phone. The division is on integers and rounds down, which is the right direction, since a partly fitting column must not be counted.

With numbers: at 360 the present code gives 2 and the new code gives 360 / 180, also 2. At 411 the division still yields 2, so larger phones held upright see no difference. At 800 the present code gives 2 columns of about 400dp, while the new code gives 4 of about 200dp. The step to three columns falls exactly at 540, with 539 still giving 2. In a narrow window of 320 the division alone would yield 1, and the lower bound lifts it back to 2, which is what that window gets now. An undefined width of 0 ends up at 2 by the same route.

A simple test for landscape orientation would be shorter, but it answers the wrong question. A tablet held upright is wide enough for more columns and would be left at two, while a small window can count as landscape and have no room for a third. A dimension or integer resource per screen size would also work, but it spreads one small rule over several files and only offers fixed steps, where the arithmetic covers every width. I put no upper limit on the count, because the minimum width already stops cells from getting too small.

The width can also change after the view is built. If the host activity is recreated on rotation, the layout manager is built again and reads the new configuration by itself. If the activity declares that it handles such changes, the view survives and the count would go stale. I do not know which of the two the manifest sets up, so that still has to be checked, and I cover both by overriding onConfigurationChanged and setting spanCount from the configuration it receives. That callback can arrive while there is no view, so it reaches the grid through a safe call on binding and does nothing when binding is null.

Only the arrangement changes. The adapter is still given viewModel.items and an ItemClickListener built with this fragment. That listener is a function of an Int, presumably the item's position, and since neither the list nor its order is touched, a click should lead to the same wallpaper as before. The native ads in the list also stay at their indices, though with more columns they will naturally land in different places on the screen.

One limit I accept is that screenWidthDp describes the screen or window available to the app, not this fragment's own view. If the chooser ever sits beside another pane, the count will be too high. Measuring the grid itself would avoid that, but only after a first layout pass, which means a visible rearrangement on opening. Since the screen brings its own toolbar, it probably fills the window, so the configuration is the better source here. The opening comment has to stop promising exactly two columns too.

A test should pin the column count at the edges: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. A second test should open the chooser, deliver a configuration with another width and check that the span count follows while the adapter stays the same object. A last one should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper paths from the activity-scoped SwitchImageViewModel, with
+ * Shows a grid of wallpaper paths from the activity-scoped SwitchImageViewModel, in two columns or
+ * in as many more as fit when the screen is wider than that of a phone held upright, with
  * cached native ads spliced in. Its options menu toggles a recurring slideshow alarm, asks for a
  * review, opens store links or goes back. onCreateView binds the views into binding, which stays
  * set until onDestroyView. onViewCreated then rebuilds the view model's items list and hands that
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -221,7 +223,9 @@
 
 			binding.grid.also { grid ->
 				grid.layoutManager = StaggeredGridLayoutManager(
-					2, StaggeredGridLayoutManager.VERTICAL
+					// onConfigurationChanged updates this count if the view outlives a width change.
+					columnCount(resources.configuration),
+					StaggeredGridLayoutManager.VERTICAL
 				)
 				// The adapter gets the view model's list itself, filled above, and item clicks go
 				// to an ItemClickListener built with this fragment.
@@ -234,7 +238,36 @@
 		inflater.inflate(R.menu.settings_choose_image, menu)
 	}
 
+	/**
+	 * Keeps the grid in step with the screen width when the host activity handles a rotation or
+	 * resize itself. If the activity is recreated instead, onViewCreated picks the column count.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The change can arrive while there is no view; the next onViewCreated then reads the
+		// current width.
+		val layoutManager = binding?.grid?.layoutManager as? StaggeredGridLayoutManager
+		layoutManager?.spanCount = columnCount(newConfig)
+	}
+
+	/**
+	 * Number of grid columns for the width in config: as many as fit at minColumnWidthDp each, but
+	 * never fewer than minColumns. A width of 360 gives 2, 540 gives 3 and 800 gives 4.
+	 */
+	private fun columnCount(config: Configuration): Int =
+		(config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+
 	private companion object {
 		const val defaultIndex = 0
+
+		/**
+		 * Used on narrow screens even if the columns then fall below minColumnWidthDp.
+		 */
+		const val minColumns = 2
+
+		/**
+		 * Half of a 360dp wide phone screen, so added columns are never narrower than the two there.
+		 */
+		const val minColumnWidthDp = 180
 	}
 }
